On the hall-of-fame screen, the login action currently does the same thing as going back, so an app that registers the profile destinations has no way to open its own sign-in flow from there. Let the app decide where login leads, separately from back. Apps that already register these destinations must keep compiling unchanged, and login must still go back for them.

profileNavigation takes two lambdas, onBack and onNavigateToLevelPicker. HallOfFameScreen has separate onLogin and onBack parameters, so the screen already distinguishes the two actions. The registration merges them again, because it passes { onBack() } as onLogin and onBack as onBack. An app can therefore react to leaving the screen, but it cannot tell that the user asked to log in. The cause lies in the signature of profileNavigation, which has no parameter for login.

The obvious way to add the option is a third parameter with a default, but that is not safe for existing callers. If it goes last, a call that passes onNavigateToLevelPicker as a trailing lambda binds that lambda to the new parameter, and then the required level-picker argument is missing. If it goes in the middle, a call with two positional arguments binds the second one to login instead. I do not know which style the callers use, so I prefer an overload. The two-parameter function keeps its exact signature and delegates with onLogin = onBack, while a three-parameter function holds the destinations and requires all three lambdas. The different parameter counts let the compiler choose between them without ambiguity.

Suppose an app passes an onBack that pops the back stack, and the user triggers login on the hall-of-fame screen. Today the lambda given to onLogin calls onBack, so the stack is popped and nothing else happens. With the two-argument call this stays true, because the overload hands the same onBack on as the login action. If the app instead uses the three-argument form with an onLogin that navigates to its sign-in destination, triggering login runs only that lambda. The hall-of-fame entry is not popped unless the app's lambda does so. The screen's onBack still receives the app's onBack in both cases.

At the call to HallOfFameScreen I keep a wrapping lambda, { onLogin() }, rather than passing the function value directly. The present code wraps onBack in the same way, and keeping that form means the argument fits whatever function type the screen declares, just as it does now. I also leave the screen's data alone after a login. Whether the hall of fame should reload once the user returns signed in probably depends on ProfileViewModel and on how the app navigates back, so that is a separate question that still has to be checked.

A test should build a graph with each overload, open Screens.HallOfFameScreen and trigger login. With two lambdas, onBack must run once. With three, onLogin must run once and onBack not at all, while the back action must still run onBack. It is also worth compiling one call with a trailing lambda for onNavigateToLevelPicker and one with two positional arguments, since those are the forms that a defaulted parameter would put at risk.

@@ -21,9 +21,33 @@
 import level.game.feature_profile.events.ProfileEvents
 import level.game.level_core.constants.Screens
 
+/**
+ * Registers the profile destinations for callers without a login flow of their own: the login
+ * action on the hall-of-fame screen goes back, like [onBack].
+ */
 fun NavGraphBuilder.profileNavigation(
     onBack: () -> Unit,
     onNavigateToLevelPicker: () -> Unit
+) {
+    profileNavigation(
+        onBack = onBack,
+        onNavigateToLevelPicker = onNavigateToLevelPicker,
+        onLogin = onBack
+    )
+}
+
+/**
+ * Registers the profile destinations and sends the login action to its own lambda.
+ *
+ * @param onBack called when the user leaves one of the destinations.
+ * @param onNavigateToLevelPicker called when the user taps the level on the profile screen.
+ * @param onLogin called when the user asks to log in on the hall-of-fame screen. The destination
+ * is not popped first, so the caller decides whether it stays on the back stack.
+ */
+fun NavGraphBuilder.profileNavigation(
+    onBack: () -> Unit,
+    onNavigateToLevelPicker: () -> Unit,
+    onLogin: () -> Unit
 ) {
     composable<Screens.ProfileScreen> {
         val viewModel: ProfileViewModel = hiltViewModel()
@@ -102,7 +126,7 @@
         HallOfFameScreen(
             viewModel = viewModel, // Pass the initialized VM
             onEvent = viewModel::onEvent,
-            onLogin = { onBack() },
+            onLogin = { onLogin() },
             onBack = onBack
         )
     }
